Both pickers in the user edit helper always hide the first entry of the array they are given. That works for arrays whose first entry is only a placeholder. But once a user picks a value, nothing lets them go back to that first entry, and index 0 can never be reported. The same is true for arrays whose first entry is a real choice. Callers should be able to ask for the full list, with indices passed through unchanged. Existing calls must keep today's behaviour of hiding the first entry and shifting indices by one.

Right now both methods build a shortened copy of the input that starts at the second entry. showSingleChooseDialog copies items[i + 1] into tempItems, checks selectIndex - 1 and reports which + 1. showSingleNumberPickChooseDialog copies from data position 1 with System.arraycopy, lowers selectIndex by one unless it is 0, and reports value + 1 from onPick. The shift by one is fixed in both methods. A caller therefore cannot get a picker in which the first entry can be chosen, and the listener can never receive index 0. If the first entry means something like "not set", a user who picks a value has no way to undo it through these dialogs.

What I want is an option, per call, to keep the first entry. When it is set, the list shows the whole array and indices are not shifted in either direction. The simplest form is an int offset in each method, equal to 0 when keepFirst is true and 1 otherwise. Every place that hard-codes the 1 then uses offset instead: the length of the copy, the source position, the index for the checked or default item, and the index sent back to the listener. That keeps a single code path, with no second copy of each method that drops the shift.

To leave callers untouched, each method gets a new overload that takes a boolean keepFirst. The existing signatures stay and delegate with false. The user edit activity calls showSingleNumberPickChooseDialog with constellations and vocations and a selectIndex of 1. Those calls go through the old signature, so they still see the list without its first entry, still start on the first shown item, and still get value + 1 back. I considered having the caller pre-slice the array, but the number picker takes a String[] while the choice dialog takes a resource id, so slicing only moves the same shift into every caller. A neutral "clear" button would only suit the AlertDialog. I cannot rely on NumberPickDialog offering anything like it, so the offset approach is the one that works for both methods.

In the number picker, the special case for selectIndex == 0 stays as it is. With offset 1, index 0 still falls back to the first shown item and 3 still becomes 2. With offset 0 the branch is harmless: 0 stays 0 and any other index loses nothing. Here are two examples with data {a, b, c} and selectIndex 0. Today the picker shows {b, c} with b as the default, and picking position 0 reports select(1, "b"). With keepFirst set, it shows {a, b, c} with a as the default, and picking position 0 reports select(0, "a"). In the choice dialog with selectIndex 2, today c is checked at position 1 and tapping position 1 reports select(2, "c"). With keepFirst set, c is checked at position 2 and tapping it reports select(2, "c"), so the caller's index and the shown position are the same.

The size requirements relax by one when the first entry is kept. The choice dialog already accepts an array with at least one entry; with keepFirst it even tolerates an empty array, which gives an empty list. For the number picker, the max value items.length - 1 stays non-negative as long as data has at least offset + 1 entries, so a single entry is enough with keepFirst. I will update the comments that state these limits and the worked examples so they describe both modes. The comment at the top of the file will now say that the first entry is left out by default rather than always. offset is a local that is never reassigned, so the anonymous listeners can capture it, just as they already capture listener, items and tempItems.

Nothing else in the file needs to change. The SingleItemDialogListener interface keeps its shape, since the index it reports simply stops being shifted when the caller opts in. The dialogs still dismiss or report exactly as before. A test should pin down both modes with a three-entry array. Without the flag, the shown list has two entries, selectIndex 2 maps to position 1, and a pick at position 0 reports index 1. With the flag, the shown list has three entries, selectIndex 0 checks the first item, and a pick at position 0 reports index 0 with the first entry's text.

One more test should cover a one-entry array passed to the number picker with keepFirst set. It should show that single entry and report index 0.

@@ -1,8 +1,9 @@
 /*
- * Shows single-choice pickers over string arrays with the first entry left out. Callers' indices
- * count that first entry, while the shown lists are zero-based, so each method shifts by one in
- * both directions. The pick comes back through SingleItemDialogListener.select as the caller-side
- * index and its text.
+ * Shows single-choice pickers over string arrays with the first entry left out by default. Callers'
+ * indices count that first entry, while the shown lists are zero-based, so each method shifts by
+ * one in both directions. Callers that pass keepFirst = true get the whole array shown and indices
+ * passed through unshifted. The pick comes back through SingleItemDialogListener.select as the
+ * caller-side index and its text.
  */
 package cn.evmerix.freelove.helper;
 
@@ -14,19 +15,26 @@
 
 public class UserEditHelper {
     public static void showSingleChooseDialog(Context context, int arrId, int selectIndex, SingleItemDialogListener listener) {
+        showSingleChooseDialog(context, arrId, selectIndex, false, listener);
+    }
+
+    public static void showSingleChooseDialog(Context context, int arrId, int selectIndex, boolean keepFirst, SingleItemDialogListener listener) {
         String[] items = context.getResources().getStringArray(arrId);
-        // The array needs at least one entry. For {a, b, c} the list shows {b, c}.
-        String[] tempItems = new String[items.length - 1];
+        int offset = keepFirst ? 0 : 1;
+        // Without keepFirst the array needs at least one entry. For {a, b, c} the list shows
+        // {b, c}, or {a, b, c} when keepFirst is set.
+        String[] tempItems = new String[items.length - offset];
         for (int i = 0; i < tempItems.length; i++) {
-            tempItems[i] = items[i + 1];
+            tempItems[i] = items[i + offset];
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // selectIndex 2 checks b at position 1, and selectIndex 0 becomes -1, which leaves nothing
-        // checked. Tapping position 1 reports select(2, "c"), and the dialog closes at once.
-        builder.setSingleChoiceItems(tempItems, selectIndex - 1, new DialogInterface.OnClickListener() {
+        // Without keepFirst, selectIndex 2 checks b at position 1, and selectIndex 0 becomes -1,
+        // which leaves nothing checked. Tapping position 1 reports select(2, "c"). With keepFirst
+        // the indices pass through unchanged. The dialog closes at once.
+        builder.setSingleChoiceItems(tempItems, selectIndex - offset, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.select(which + 1, tempItems[which]);
+                listener.select(which + offset, tempItems[which]);
                 dialog.dismiss();
             }
         });
@@ -34,15 +42,22 @@
     }
 
     public static void showSingleNumberPickChooseDialog(Context context, String[] data, int selectIndex, String title, SingleItemDialogListener listener) {
-        // data needs at least two entries so that the max value items.length - 1 is not negative.
-        String[] items = new String[data.length - 1];
-        System.arraycopy(data, 1, items, 0, items.length);
-        // Index 0 has no shown counterpart, so it falls back to the first shown item, the same as
-        // index 1. Otherwise the index moves down by one, for example 3 becomes 2.
+        showSingleNumberPickChooseDialog(context, data, selectIndex, title, false, listener);
+    }
+
+    public static void showSingleNumberPickChooseDialog(Context context, String[] data, int selectIndex, String title, boolean keepFirst, SingleItemDialogListener listener) {
+        int offset = keepFirst ? 0 : 1;
+        // data needs at least offset + 1 entries so that the max value items.length - 1 is not
+        // negative: two entries by default, one with keepFirst.
+        String[] items = new String[data.length - offset];
+        System.arraycopy(data, offset, items, 0, items.length);
+        // Without keepFirst, index 0 has no shown counterpart, so it falls back to the first shown
+        // item, the same as index 1. Otherwise the index moves down by offset, for example 3
+        // becomes 2, or stays 3 with keepFirst.
         if (selectIndex == 0)
             selectIndex = 0;
         else
-            selectIndex -= 1;
+            selectIndex -= offset;
         NumberPickDialog numberPickDialog = new NumberPickDialog(context);
         numberPickDialog.setDisplayedValues(items)
                 .setMinValue(0)
@@ -50,9 +65,9 @@
                 .setListener(new NumberPickDialog.Listener() {
                     @Override
                     public void onPick(int value) {
-                        // The picked position goes back up by one, so value 0 reports index 1 with
-                        // data[1].
-                        listener.select(value + 1, items[value]);
+                        // The picked position goes back up by offset, so value 0 reports index 1
+                        // with data[1], or index 0 with data[0] when keepFirst is set.
+                        listener.select(value + offset, items[value]);
                     }
                 })
                 .setTitle(title)
